On devices older than API 24, the log section for a process is unreliable. The line limit is spent on lines from every process, so on a busy device only a few lines of the wanted process remain, while a noisy process can get more than the requested number. Lines of other processes also slip in when they merely mention the pid. There, each section should hold the newest lines written by that process, up to the requested count. The command printed in the section header may differ on those devices. Output from API 24 on must stay as it is.

There are two situations here, split by `supportsPidFilter`. When it is true, logcat gets `--pid` and does the selection itself, so every line it prints is copied. When it is false, logcat knows nothing of the process: the code asks for a somewhat larger number of lines through `-t` and then drops the ones that do not contain `pidToken`. The second situation is the one that goes wrong, in three ways, the first two of which share one cause: the limit and the selection are applied in the wrong order.

First, the limit is applied before the selection. `lineCount` is multiplied by 1.2 and passed to `-t`, which counts lines of all processes. The crash handler asks for 200 lines, so an old device is asked for 240. If only 30 of those 240 come from the crashing process, 30 lines are all the report gets, even when the buffer holds hundreds of earlier ones. That is weakest exactly when it matters, because a crash tends to make the rest of the system log a lot.

Second, nothing trims the result after the selection. If all 240 lines belong to the process, all 240 are copied, although 200 were requested. It is a smaller fault, but it means the same argument has a different meaning on the two sides of the API check.

Third, the selection is too loose. `line.contains(pidToken)` looks for the number between spaces anywhere in the line. With pid 1234, the line `06-01 12:00:00.000  2345  2399 I Foo: child 1234 gone` is accepted, although process 2345 wrote it. A thread of another process whose tid is 1234 would be accepted as well. In a crash report such lines are misleading, since the reader takes them for output of the crashed process.

Raising the factor from 1.2 to something like 10 is the obvious small step, but it only moves the point at which lines go missing, and it makes the overshoot worse. No fixed factor is right for every device. I would rather leave out `-t` where logcat cannot filter, let `-d` dump the whole buffer and exit, and apply the limit while reading. Only then is the limit counted over lines that have already passed the selection.

Reading the whole buffer must not mean holding it in memory, least of all in a crashing process. So matching lines go into an `ArrayDeque`, and as soon as it holds more than `lineCount` entries the oldest is removed. At most one line beyond the limit is held at any time. The price is that old devices read more text per section than today. Log buffers are bounded, so I expect that to be acceptable, but the time it takes in the crash path still has to be checked on a slow device.

For the selection I use the layout that `-v threadtime` already guarantees: date, time, pid, tid, then the rest. `isWrittenBy` steps over two columns and the runs of spaces after them, then requires the pid followed by a space at that position. Runs matter because short pids are padded. The trailing space keeps pid 123 from matching 1234. For the example line above, the third column is 2345, so the result is false, whereas `06-01 12:00:00.000  1234  1250 D Foo: ready` gives true. A divider such as `--------- beginning of main` has `of` in that place and is dropped, and a line that is too short runs to its end and gives false. A regular expression would also do, but this runs once for every line of a full buffer, and the plain scan creates little garbage.

Errors need some care. Today each line is appended as it is read, so a failure halfway leaves the lines read so far in the output. With the deque this would be lost if the copying happened at the end of the `try` block. I copy the kept lines after the `finally` block instead; the `catch` swallows the exception, so that point is reached after a failed read too, and the partial tail survives. A limit of zero also behaves: each line is added and removed again at once, and nothing is copied.

From API 24 on nothing should move. `-t`, the unscaled count, `--pid` and the pid are added in the same order as now, and lines are appended directly without passing through the deque. I considered sending both cases through it for uniformity, but logcat may print divider lines besides the requested ones, and trimming could then cut a real line that is in the output today. On older devices the command loses its `-t` part, and since the header names the full command, that text changes with it. The class comment also has to say that the selection now happens here in that case.

A test should pin down the column check first: the pid in its own column, the same number as a tid, the same number in the message, a longer pid with the same beginning, and a divider line. For the tail, a stream with more matching lines than the limit, mixed with foreign ones, should yield exactly the newest matching lines in their original order, and a stream with fewer should yield all of them. It is also worth checking that the command for API 24 and later is the same, argument by argument, as today.

@@ -1,8 +1,9 @@
 /*
  * Collects recent logcat lines of one process by running the logcat binary once for each log
  * buffer. appendLogcat builds the command, writes a header naming the buffer and the full command,
- * then copies the lines. Errors while running or reading are swallowed, so a buffer may appear
- * with its header only.
+ * then copies the lines. Where logcat cannot filter by process, the whole buffer is read and the
+ * newest lines of the process are picked out here. Errors while running or reading are swallowed,
+ * so a buffer may appear with its header only.
  */
 package com.meituan.android.common.metricx.utils;
 
@@ -12,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class LogcatUtils {
@@ -31,7 +34,8 @@
         // logcat can filter by --pid only from API 24 on
         boolean supportsPidFilter = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
         String pidString = Integer.toString(pid);
-        String pidToken = " " + pidString + " ";
+        // newest lines of the process, used only where logcat cannot filter by pid
+        Deque<String> tail = new ArrayDeque<String>();
         List command = new ArrayList();
         command.add("/system/bin/logcat");
         command.add("-b");
@@ -39,13 +43,11 @@
         command.add("-d");
         command.add("-v");
         command.add("threadtime");
-        command.add("-t");
-        if (!supportsPidFilter) {
-            // lines of other processes are dropped afterwards, so read some more
-            lineCount = (int) (lineCount * 1.2d);
-        }
-        command.add(Integer.toString(lineCount));
+        // Without the pid filter, -t would count the lines of all processes. The whole buffer is
+        // dumped in that case and the limit is applied while reading.
         if (supportsPidFilter) {
+            command.add("-t");
+            command.add(Integer.toString(lineCount));
             command.add("--pid");
             command.add(pidString);
         }
@@ -66,7 +68,14 @@
                 String line = bufferedReader.readLine();
                 if (line == null) {
                     break;
-                } else if (supportsPidFilter || line.contains(pidToken)) {
+                } else if (!supportsPidFilter) {
+                    if (isWrittenBy(line, pidString)) {
+                        tail.addLast(line);
+                        if (tail.size() > lineCount) {
+                            tail.removeFirst();
+                        }
+                    }
+                } else {
                     sb.append(line);
                     sb.append("\n");
                 }
@@ -85,6 +94,31 @@
                 }
             }
         }
+        // Also reached after an error, so the lines read until then are kept.
+        for (String line : tail) {
+            sb.append(line);
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Tells whether a line in threadtime format was written by the given process. Such a line
+     * starts with date, time, pid and tid, separated by one or more spaces. Only the pid column
+     * counts, since the same number may also stand as a tid or in the message.
+     */
+    private static boolean isWrittenBy(String line, String pidString) {
+        int length = line.length();
+        int index = 0;
+        // step over the date and the time to the start of the pid
+        for (int column = 0; column < 2; column++) {
+            while (index < length && line.charAt(index) != ' ') {
+                index++;
+            }
+            while (index < length && line.charAt(index) == ' ') {
+                index++;
+            }
+        }
+        return line.startsWith(pidString + " ", index);
     }
 
 }
